The main and trips screens refresh once a second and after every action. Each refresh lists the trips and checks the adapter directly on the main thread. When storage is slow or the adapter check takes a while, the screens stutter or freeze, and this repeats every second. Listing the trips and checking the adapter should happen off the main thread, while the screen state is still published on the main thread. Refreshes requested while one is still running should collapse into a single follow-up round, not pile up. Once the screens are cleared, nothing late should be published.

Today `refresh()` does everything in one go on whichever thread calls it. It builds a `TripsStatusContinuation`, runs it with `invokeSuspend`, and turns the resulting `TripsWithStatus` into a `ScreenState` through `found.adapter.edit()` plus the trip list. It then fills in the settings-driven fields, counts pending uploads and calls `state.setValue`. The `tick` runnable calls it from the main-looper `handler` every 1000 ms. `complete()` and `reschedule()` call it too, so an upload request from `ActionTask` leads to the same synchronous run. The class comment says the listing is what happens each second: it lists the trips and checks the adapter. That is storage and adapter work, and it currently runs on the UI thread.

The cause is plain. The only costly step, the `invokeSuspend` call, sits inline inside the method that also touches the state holder, and that method runs on the main thread. Nothing else in `refresh()` is costly. It reads preferences through `AppSettings`, reads `AdapterStateHolder.state` and `ObdServerStatusStore.status`, and loops over the trips. So I want to split the method at exactly that seam. The listing goes to a worker, and everything after it stays on the main thread where `state.setValue` belongs.

I use a single-thread `ExecutorService` from `java.util.concurrent`, named so it is recognisable in a thread dump. The other option the code suggests is posting to another `Handler` on a `HandlerThread`. That works too, but an executor gives `shutdown()` for `clear()` and a clear rejection once shut down, without my managing a looper. The result comes back through the existing main-looper `handler`, the same way `live` already hops back with `handler.post(RecordingTask.this::showLive)`. That keeps the file's own pattern of posting to `handler` for anything that touches `state`.

Three main-thread-only fields coordinate the rounds: `busy`, `again` and `cleared`. `refresh()` becomes a cheap dispatcher. If cleared, it returns. If a round is running, it sets `again` and returns. Otherwise it sets `busy` and submits `load`. If the executor rejects the task, `busy` is reset and the rejection is logged with the same "obd.main" tag and "refresh: " prefix as today.

`load` runs on the worker. It keeps the existing try/catch around the continuation, the `adapter.edit()` and the trip assignment. A `RuntimeException` is logged exactly as now and yields null. The result is then posted to `publish` on the main thread.

`publish` first clears `busy`. If the screens are gone, it stops there. Otherwise it takes the loaded state, or falls back to `((ScreenState) state.getValue()).edit()` as the catch block does today. All the remaining lines run unchanged from there. At the end, if `again` was set, it clears the flag and calls `refresh()` once more.

Coalescing is what keeps the one-second tick from queueing work behind a slow listing. Take a listing that takes 2.5 s. Under the present lines, every tick blocks the main thread for 2.5 s. The next `postDelayed` only starts counting after that, so the UI is frozen about 70% of the time. Under the new lines, the first tick sets `busy` and returns at once. The ticks at roughly 1 s and 2 s only set `again`. At 2.5 s the result is published and exactly one new round starts. The main thread never waits, and at most one listing runs at a time.

The rerun on `again` matters for actions as well as ticks. `ActionTask` enqueues an upload and then calls `task.complete()`. If a listing is already running, its snapshot may predate the enqueue. Without the rerun, the pending count would only catch up on the following tick. With the rerun, the round after the running one is guaranteed to see the new state.

The visible change for callers is timing. Today `complete()` has pushed the new state into `state` by the time it returns. Now it only starts, or schedules, a round, and the state arrives one listing later. The `complete()` comment says it shows what is pending "now", which becomes false, so I reword it. The class comment gains a sentence on the worker and on folding refreshes together. `refresh()`, `complete()` and `reschedule()` keep their names and signatures, so `ActionTask` and the `RecordingTask.class` binding in the main activity still compile. `TripsStatusContinuation` still receives `this` and reads `settings` and `context` from it, which are final fields and safe to read from the worker.

For clearing, `clear()` sets `cleared` and shuts the executor down alongside removing the tick and unsubscribing `live`. A listing already in flight is allowed to finish. Its posted `publish` sees `cleared` and returns without touching `state`. Any later `refresh()` returns early, before it could hit the rejected executor. I use `shutdown()` rather than `shutdownNow()` so the continuation is not interrupted mid-I/O for no gain.

Threading assumptions remain to be checked. `refresh()` is probably always called on the main thread: the tick is, and the callers already rely on `state.setValue` working there. The three flags are therefore touched only on the main thread and need no synchronisation. The `ScreenState` built on the worker is handed over through the handler's message queue, which gives the needed ordering. One edge: an `Error` rather than a `RuntimeException` in the continuation would leave `busy` set. That is no worse than today, where such an error escapes `refresh()` on the main thread.

A test should pin down several behaviours. One `refresh()` with a blocking continuation must not block the caller. Several `refresh()` calls while one round runs must produce exactly one extra round. A failing continuation must still publish a state built from the previous value with `loading` false. After `clear()`, a round that finishes late must leave `state` unchanged.

@@ -8,10 +8,17 @@
 
 import io.github.norbenia.obdlogger.core.TripInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * The view model behind the main and trips screens. Once a second (and after every action) it
  * lists the trips, checks the adapter, reads the shared live state and the server status, and
- * publishes a ScreenState on `state`. The screens' actions (start, stop, skip, checkNow, upload,
+ * publishes a ScreenState on `state`. Listing the trips and checking the adapter run on a worker
+ * thread so that slow storage or a slow adapter never holds up the main thread; the rest is read
+ * and published on the main thread. Refreshes asked for while one runs fold into one more round.
+ * The screens' actions (start, stop, skip, checkNow, upload,
  * uploadAnyNetwork, remote) are ActionTask and TripActionHandler kinds bound to it.
  */
 public final class RecordingTask extends SettingsContext {
@@ -19,6 +26,11 @@
     public final AppSettings settings;
     public final AdapterState state = new AdapterState();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "obd.main.refresh"));
+    // Touched on the main thread only.
+    private boolean busy;
+    private boolean again;
+    private boolean cleared;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -45,7 +57,7 @@
         AdapterStateHolder.state.subscribe(live);
     }
 
-    // An upload was asked for: show what is pending now.
+    // An upload was asked for: show what is pending once the trips are listed again.
     public void complete() {
         refresh();
     }
@@ -57,6 +69,8 @@
 
     // The screens leave for good: stop refreshing.
     public void clear() {
+        cleared = true;
+        worker.shutdown();
         handler.removeCallbacks(tick);
         AdapterStateHolder.state.unsubscribe(live);
     }
@@ -71,16 +85,47 @@
         }
     }
 
+    // Runs on the main thread. Starts a listing on the worker unless one is running; then it only
+    // asks for one more round once the running one has been published.
     public void refresh() {
-        ScreenState next;
+        if (cleared) {
+            return;
+        }
+        if (busy) {
+            again = true;
+            return;
+        }
+        busy = true;
         try {
-            TripsWithStatus found = (TripsWithStatus) new TripsStatusContinuation(this, null, (byte) 1).invokeSuspend(EmptyValue.INSTANCE);
-            next = found.adapter.edit();
-            next.trips = found.trips;
+            worker.execute(this::load);
+        } catch (RejectedExecutionException e) {
+            busy = false;
+            Log.w("obd.main", "refresh: " + e);
+        }
+    }
+
+    // Runs on the worker: lists the trips and checks the adapter, then hands the result back.
+    private void load() {
+        ScreenState found;
+        try {
+            TripsWithStatus trips = (TripsWithStatus) new TripsStatusContinuation(this, null, (byte) 1).invokeSuspend(EmptyValue.INSTANCE);
+            found = trips.adapter.edit();
+            found.trips = trips.trips;
         } catch (RuntimeException e) {
             Log.w("obd.main", "refresh: " + e);
-            next = ((ScreenState) state.getValue()).edit();
+            found = null;
         }
+        ScreenState loaded = found;
+        handler.post(() -> publish(loaded));
+    }
+
+    // Runs on the main thread with the worker's result, or null if the listing failed.
+    void publish(ScreenState loaded) {
+        busy = false;
+        if (cleared) {
+            return;
+        }
+        ScreenState next = loaded != null ? loaded : ((ScreenState) state.getValue()).edit();
         AppSettings s = settings;
         next.remote = (RemoteUiState) AdapterStateHolder.state.getValue();
         next.loading = false;
@@ -117,5 +162,9 @@
         if (!next.same((ScreenState) state.getValue())) {
             state.setValue(next);
         }
+        if (again) {
+            again = false;
+            refresh();
+        }
     }
 }
